The tracker can tell which activity was last resumed and which activities exist, but not whether the app is actually visible. After the user presses Home, the current activity is still reported, so code that should only act while the game is on screen cannot tell the difference. Callers need a way to ask whether the app is in the foreground and to be notified when it moves between foreground and background. A screen rotation must not count as leaving and re-entering, and the existing per-activity callbacks and their ordering must not change.

Today the tracker holds two pieces of activity state, plus the callbacks it passes events to. `currentActivityRef` is set in `onActivityResumed`. `activities` is filled in `onActivityCreated` and drained in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` only log and forward to the `ActivityLifecycleLogger` set, and neither keeps any state. Nothing records how many activities are currently visible. Once the app goes to the background, `getCurrentActivity` still returns the last resumed activity, as long as it has not been collected, and `getActivities` still lists everything that has not been destroyed. Other parts of the program, such as the real-name time manager, read `getCurrentActivity` and probably assume it means "on screen". The tracker cannot honestly say that today.

The usual way to get application-level visibility from activity callbacks is a started counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the counter is above zero. A transition happens when the counter moves from 0 to 1 or from 1 to 0. I prefer this to deriving visibility from resumed and paused events. When one activity starts another, the first is paused before the second resumes, so a resume-based check briefly reports nothing visible. Start and stop avoid that, because the new activity is started before the old one is stopped.

I also considered reusing `ActivityLifecycleLogger` for the notifications. That interface is defined elsewhere and is implemented by callers such as the WeChat pay provider, so adding methods to it could break every implementation. Instead I add a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Callers add and remove listeners the same way they add and remove callbacks. The listener set is a `CopyOnWriteArraySet`, like `callbacks`, so a listener may unregister itself during dispatch, and adding the same listener twice has no effect.

Configuration changes are the main edge case. On a rotation the old instance is stopped before its replacement starts, so a bare counter drops to 0 and rises back to 1. That would fire a spurious background event and then a spurious foreground event. When the decrement reaches 0, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfigurations` flag instead of reporting background. The next `onActivityStarted` finds the flag set and clears it without reporting foreground. `isAppForeground` returns `startedCount > 0 || changingConfigurations`, so a query made mid-rotation still says the app is visible.

Ordering follows the style the file already documents with comments. In `onActivityStarted` the counter is updated before the per-activity callbacks run, so those callbacks already see `isAppForeground` as true. The foreground listeners fire after the callbacks. In `onActivityStopped` the counter is decremented before the callbacks and the background listeners fire after them. That way, anything a stop callback does with the activity happens before listeners react to the whole app leaving. The per-activity callbacks themselves keep their current order and arguments.

The counter must never go negative. If `register` runs while an activity is already started, that activity's later stop has no matching start. So the decrement only happens when `startedCount > 0`, and a background event is only reported for a real 1 to 0 step. The trade-off is that `isAppForeground` only reflects starts seen since `register`. I say so in its javadoc. Registration probably happens early in SDK initialisation, so in practice this should rarely matter. I deliberately do not reset the counter in `unregister`. `register` calls `unregister` internally, and a reset there would make a repeated `register` on a live app forget visible activities. The `activities` list is not reset there either.

On threading: lifecycle callbacks arrive on the main thread, so the counter and flag are only written there. Both fields are `volatile`, so `isAppForeground` can be called from any thread and see a fresh value without locking. The read-modify-write on the counter is safe because a single thread does it.

Here are some example sequences. With a cold launch of activity A, today `onActivityStarted(A)` only logs. With the change, the counter goes from 0 to 1 and `onAppForeground` fires once. If A then opens B, B starts and the counter becomes 2, then A stops and it becomes 1. Nothing is reported, which is correct. If the user then presses Home, B stops and the counter goes from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground` fires and `isAppForeground` returns false. `getCurrentActivity` still returns B, exactly as today. If B is instead rotated, the stop takes the counter to 0 with the flag set, so nothing fires and `isAppForeground` stays true. The new B starts, clears the flag and brings the counter back to 1, again with nothing reported.

The rest of the class keeps its public surface. I also update the class javadoc, because it currently describes the tracker as keeping only the resumed activity and the created list.

A test should drive the lifecycle callbacks through a Robolectric-style controller, as the existing initializer test probably does, and check several things. A single launch yields one foreground event. Moving between two activities yields none. Stopping the last activity yields one background event and `isAppForeground() == false`. A configuration-change restart yields no events and keeps `isAppForeground()` true. A stop without a matching start leaves the counter at zero and fires nothing. It should also check that a listener removed inside its own callback is not called again.

@@ -13,8 +13,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Singleton that keeps the resumed activity and the list of created activities, and passes each
- * lifecycle event on to the added callbacks.
+ * Singleton that keeps the resumed activity and the list of created activities, tracks whether the
+ * app is in the foreground, and passes each lifecycle event on to the added callbacks.
  */
 public class ActivityTracker {
 
@@ -49,6 +49,34 @@
      * callback twice has no effect.
      */
     private final Set<ActivityLifecycleLogger> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last started activity stops. Restarts caused by a configuration
+     * change are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Same copy-on-write rules as callbacks.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+     * main thread; volatile so isAppForeground may be read from any thread.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, so the start of
+     * its replacement is not reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -67,8 +95,17 @@
         public void onActivityStarted(Activity activity) {
             Logger.log(TAG, "onActivityStarted", activity);
 
+            // Counted before the callbacks run, so they already see isAppForeground return true.
+            boolean enteredForeground = startedCount == 0 && !changingConfigurations;
+            changingConfigurations = false;
+            startedCount++;
             for (ActivityLifecycleLogger callback : callbacks) {
                 callback.onActivityStarted(activity);
+            }
+            if (enteredForeground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -97,8 +134,25 @@
         public void onActivityStopped(Activity activity) {
             Logger.log(TAG, "onActivityStopped", activity);
 
+            // Never below zero, e.g. when register ran while an activity was already started.
+            boolean enteredBackground = false;
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        enteredBackground = true;
+                    }
+                }
+            }
             for (ActivityLifecycleLogger callback : callbacks) {
                 callback.onActivityStopped(activity);
+            }
+            if (enteredBackground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
@@ -169,4 +223,20 @@
     public void removeCallback(ActivityLifecycleLogger callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * True while at least one activity is started, and during a configuration change restart. Only
+     * starts seen since register are counted.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
